A pull-to-refresh on the coupons list can leave data from the previous load on screen. A shares page or coupons response that was already in flight when the user pulled still arrives and is treated as part of the new load. It bumps the page counter, appends old items to the freshly reset list and can make later pages skip ahead. Two quick pulls can also restart the shares list twice. Separately, when a reload reports zero coupons, the header shows a zero total but keeps the previous coupon rows. After a reload the screen should reflect only the newest load.

Every load of this screen is a chain. `shopCouponsConnect` fetches the coupons. Its callback fills the header and calls `refreshUserShareList`, which sets `mCurPage` to zero, resets the list and asks for shares page zero. Each shares page that arrives goes through `mUserShareModelCallBack`, which stores it in `mSharesBundleModel`, increments `mCurPage` and hands its items to `updateListView`. `refreshView`, the pull-to-refresh entry point, resets the page count and the list and starts the coupons request again.

Nothing ties a response to the load that asked for it. Each request attaches the same shared callback object, so a response to a request started before the reset is indistinguishable from one started after it. Take a list that already shows two pages, so `mCurPage` is 2. A third page request with start index 2 is in flight when the user pulls. `refreshView` sets `mCurPage` to 0 and resets the list, and the coupons come back quickly. `refreshUserShareList` resets again and requests start index 0. If the old third page arrives now, `mCurPage` becomes 1 and that page's items land at the top of the empty list. When page zero arrives, `mCurPage` becomes 2 and page zero is appended after the stale items. The next page request then sends start index 2 and page one is never fetched. The stale page also replaced `mSharesBundleModel`, so for a while `checkHasMoreData` answers from the wrong load.

The coupons side has the same weakness. Two pulls in a row start two coupons requests. Both responses reach `mCouponsModelCallBack`, and each fills the header and calls `refreshUserShareList`. The list is then restarted twice with two page-zero requests that both count toward `mCurPage`.

The fix I want is a load counter per chain, captured by each request. For coupons, `shopCouponsConnect` increments `mCouponsLoadId` and captures the new value. For shares, `mSharesLoadId` is incremented wherever the list is reset, in `refreshUserShareList` and in `refreshView`. `userSharesConnect` captures the current value without incrementing it, because next-page requests made through `requestListData` belong to the same load as page zero. Each request then gets a small wrapper `ModelCallBack` that compares its captured id with the field and only then delegates to the existing callback. A response from an older load returns before anything happens.

I prefer wrappers around the existing callbacks over rewriting them. The two callback fields keep their bodies unchanged, so network error handling, toasts, the `mCurPage` count and the null list passed for a zero total all stay as they are. The third argument of `setModel` might relate a response to its request, but I would be guessing at its meaning. A captured int relies only on things this class controls. Comparing against `mSharesAction` would not help either, because the callback is never told which action produced the response.

The id is bumped in `refreshView` as well as in `refreshUserShareList`. `refreshView` already resets the list before the coupons come back, so a stale page landing in that gap would otherwise fill the empty list under the loading view. The user behaviour strings are recorded inside the delegated callbacks, so dropped responses are no longer counted there. That seems right, since they are not shown. If `BaseListView` is still waiting on an action returned from `requestListData` when its response is dropped, it has probably already been reset by `resetListView`. I would still check that a dropped page does not leave the list's footer in a loading state.

The header has a related stale-data case. `setHeaderViewData` clears and rebuilds the rows only when `total != 0`. If the first load reports 3 coupons and a reload reports 0, the total text reads zero while the three old rows stay visible and tappable, each opening a coupon that is no longer listed. The fix is to call `removeAllViews` unconditionally and build rows only when the total is positive and the list exists. I also treat a missing list as "no rows" rather than dereferencing it. That costs nothing once the condition is being rewritten, and it keeps a malformed response from crashing the reload. A negative total already built no rows, because `Math.min` gave a negative count. It now also builds none, and the old rows are cleared.

With these changes the earlier example runs differently. After the pull `mSharesLoadId` is higher than the id the third-page request captured, so that page is ignored wherever it lands. `mCurPage` goes from 0 to 1 with page zero alone, and the next request sends start index 1. With two quick pulls, only the coupons response whose id matches the latest `mCouponsLoadId` fills the header and restarts the shares once. The loading view stays up until that response arrives. The header for a reload with a zero total shows no rows.

The class comments need updating where they become false. The comment on `setHeaderViewData` says old rows are kept for a zero total, and it has to say they are cleared. The new fields get short comments saying what bumps them. The comment above the coupons request still holds, since the shared callback is still what swaps the loading view out.

A test should launch the activity with a shop id and deliver a coupons response. It should then start a refresh before a shares page is answered and answer the old request afterwards. The list must stay empty, and the next request must use start index zero. A second test should feed coupon totals of 2 and then 0, and check that the header's coupon container ends with no children.

@@ -128,6 +128,18 @@
 	 */
 	private SharesAction mSharesAction;
 	private CouponsAction mCouponsAction;
+	
+	/**
+	 * Bumped each time a coupons request starts; a coupons response is only handled if no newer
+	 * coupons request was started after it.
+	 */
+	private int mCouponsLoadId = 0;
+	
+	/**
+	 * Bumped each time the shares list is reset; a shares page is only handled if it was requested
+	 * for the current load of the list.
+	 */
+	private int mSharesLoadId = 0;
 	
 	/**
 	 * Handles the coupons response. A network error shows the error view, and a valid
@@ -205,15 +217,16 @@
 
 	/**
 	 * Rebuilds the coupon rows in the list header, one inflated row per coupon. The loop runs up
-	 * to total or the size of list, whichever is smaller. With a total of zero
-	 * the old rows are kept.
+	 * to total or the size of list, whichever is smaller. The old rows are always cleared, so a
+	 * reload that returns no coupons, or no list, leaves the header without rows.
 	 */
 	public void setHeaderViewData(CouponsBundleModel mCouponsBundleModel){
 		int total = mCouponsBundleModel.total;
 		String text = getString(R.string.coupons_total, total);
 		mShopCouponsTotal.setText(text);
-		if(total!=0){
-			mShopCouponsLayout.removeAllViews();
+		// Rows from a previous load must not survive a reload, even when the new total is zero.
+		mShopCouponsLayout.removeAllViews();
+		if(total>0 && mCouponsBundleModel.list != null){
 			// Guards against a total larger than the items delivered; for example, a total of 12
 			// with 10 items builds 10 rows.
 			int count = Math.min(total, mCouponsBundleModel.list.size());
@@ -265,6 +278,8 @@
 			plv.onRefreshComplete();
 		}
 		mCurPage = 0;
+		// Pages still in flight from the previous load are ignored from now on.
+		mSharesLoadId++;
 		mUserSharesListView.resetListView();
 		userSharesConnect();
 	}
@@ -276,6 +291,8 @@
 			plv.onRefreshComplete();
 		}
 		mCurPage = 0;
+		// Pages still in flight from the previous load are ignored from now on.
+		mSharesLoadId++;
 		mUserSharesListView.resetListView();
 		shopCouponsConnect();
 	}
@@ -325,7 +342,20 @@
 		// A new action is fetched and the callback attached on every call; the loading view stays
 		// up until mCouponsModelCallBack swaps it out.
 		mCouponsAction = (CouponsAction)ActionFactory.getAction(ActionMapList.OPEN_API_COUPONS[0]);
-		mCouponsAction.addModelCallBack(mCouponsModelCallBack);
+		// Only the newest coupons request may fill the header and restart the shares; a response
+		// to an earlier request (for example after two quick pulls) is dropped.
+		final int loadId = ++mCouponsLoadId;
+		mCouponsAction.addModelCallBack(new ModelCallBack() {
+
+			@Override
+			public void setModel(BaseModel model, ModelCallBackStatus status,
+					RequestAdapter ra) {
+				if (loadId != mCouponsLoadId) {
+					return;
+				}
+				mCouponsModelCallBack.setModel(model, status, ra);
+			}
+		});
 		mCouponsAction.setShopId(mShopId);
 		mCouponsAction.setQueryType("Shop");
 		
@@ -342,7 +372,20 @@
 		mSharesAction.setStartIndex(mCurPage);
 		// Page size of each shares request.
 		mSharesAction.setMaxResults(10);
-		mSharesAction.addModelCallBack(mUserShareModelCallBack);
+		// Pages of the same load share one id; a page that arrives after the list was reset
+		// belongs to an older load and is dropped without touching mCurPage or the list.
+		final int loadId = mSharesLoadId;
+		mSharesAction.addModelCallBack(new ModelCallBack() {
+
+			@Override
+			public void setModel(BaseModel model, ModelCallBackStatus status,
+					RequestAdapter ra) {
+				if (loadId != mSharesLoadId) {
+					return;
+				}
+				mUserShareModelCallBack.setModel(model, status, ra);
+			}
+		});
 		ActionController.asyncConnect(mSharesAction);
 	}
 
